The LeiDou screen cannot tell a balance it does not know yet from a balance of zero. Until a detail list reports one, the header gets no text from the screen. When the system destroys and recreates the screen, a balance already reported is forgotten, and the charge screen can be opened with "0" for a user who holds 120.

The header should show "--" above the usual label until a balance is known. A known balance, including a real "0", should come back with the screen. Opening the charge screen before any balance is known should still pass "0".

The balance on this screen lives in one field, account, which starts as "0". The only thing that changes it is setTvLeidou, which stores the string and builds the header text in the same step. The screen does not ask for the balance itself: the detail list fragment calls setTvLeidou, either with the integral value of a record or with a literal "0".

That leaves two gaps with one cause. The field cannot say whether its "0" was reported or is merely the starting value. Nothing in the setup gives the header a text either, so before the first report the user sees whatever the layout holds, which is probably nothing. The comment on the field already admits the other half: the charge screen receives "0" if the tap comes before the first report.

Recreation makes this worse, because the value was known and is then lost. Take a user whose list reports "120". Today account becomes "120" and the header shows 120 above the available-LeiDou label. If the system now destroys the activity and builds a new one, account is "0" again and the header has no text from this class until a list reports once more. A tap on charge in that window hands over "0", although the screen showed 120 a moment earlier.

With the new code the same user gets a different result. The report sets account to "120" and marks it as loaded, and the save callback writes "120" into the bundle. The new instance first draws "--" above the label, then the restore callback passes "120" through setTvLeidou. The header shows 120 again and a tap on charge carries "120", without waiting for a list to answer.

The core of the change is a separate boolean, accountLoaded, next to the string. I considered using null or the placeholder itself as the starting value of account, which would save a field. But the charge screen receives that string, and it gets "0" in the unknown case today. Sending it "--" or null could break whatever it does with the amount, so account keeps its "0" and the boolean carries the extra fact.

Drawing and storing also have to come apart. If the setup called setTvLeidou with the dashes, they would land in account and count as a real balance. So the text building moves into a private showAccount, which only touches the view, while setTvLeidou stores, marks and then draws. Its signature stays as it is and a report of "120" produces the same text at the same size, so the fragment's calls need no change.

A real zero deserves care. When a list reports "0", account does not change in value, but accountLoaded becomes true. The header moves from "--" to 0, and that zero is saved and restored like any other balance. When nothing was ever reported, the save callback writes no entry, so the next instance starts as unknown again instead of claiming a zero nobody confirmed.

Order matters during recreation. The placeholder is drawn early in init, before the list of fragments is even built, so a report from a list set up there lands on top of it. The framework runs the restore callback after creation and start, and init probably runs during creation, so the restored value replaces the dashes. If a list has already reported by then, its value is fresher than the bundle, and the check on accountLoaded keeps the old one from overwriting it.

Restoring through setTvLeidou rather than assigning the field directly has a second benefit. It sets accountLoaded, so a second recreation before any new report still saves the balance. A restored value can be out of date, for instance if it changed while the process was gone, but the next report replaces it through the same method. That is better than a zero known to be wrong.

I would not disable the charge action while the balance is unknown. A failed request would then probably leave the user unable to charge at all, and the present behaviour of passing "0" is documented on the field. Nor do I want the text view to save its own text: that could bring back the look of the header, but account would still be "0", which is the more harmful half of the problem.

The placeholder is a constant of two dashes in the class. It contains no words, so it needs no translation, and the label below it still comes from the existing string resource. If loading fails, the header keeps the dashes, which is honest: the balance really is unknown. The class comment and the comment on account need to follow, since the first should mention the placeholder and the second should say when the field is still a mere starting value.

A test should pin down four things. A fresh screen shows "--" above the label while account is "0". After a report of "120", recreating the activity shows 120 again before any list answers, and account is "120". A reported "0" comes back as 0 and not as dashes, while a screen with no report comes back with dashes. Finally, if "150" is reported before the restore callback delivers a saved "120", the header and account both stay at "150". Whether BaseActivity handles saved state in some way of its own still has to be checked, though calling super in both callbacks should leave that intact.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's LeiDou balance above three tabbed detail lists: all records, income and
- * spending. The balance string is kept in account and shown by setTvLeidou; the right-hand toolbar
- * text opens the charge screen with that balance, and the help text opens the help screen.
+ * spending. The balance string is kept in account and shown by setTvLeidou; until the first balance
+ * arrives the header shows a placeholder, and a known balance survives recreation of the screen.
+ * The right-hand toolbar text opens the charge screen with that balance, and the help text opens
+ * the help screen.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 
 public class MyLeiDouActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the balance; the entry is absent while no balance is known.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * Shown in place of the amount while no balance is known. It is never stored in account.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "--";
+
 
     @BindView(R.id.tv_leidou)
     TextView tvLeidou;
@@ -42,13 +54,21 @@
     MyViewPagerAdapter myViewPagerAdapter;
     /**
      * Starts as "0", so the charge screen receives "0" if setTvLeidou has not run before the tap.
+     * Only a real balance once accountLoaded is true.
      */
     String account = "0";
+    /**
+     * True once a balance was reported or restored; tells a real "0" from the starting value.
+     */
+    private boolean accountLoaded = false;
+
     @Override
     public void init() {
         setTopLeftButton();
         setTv_title(R.string.my_leidou);
         tv_right.setText(R.string.charge);
+        // Drawn before the lists are set up, so that any balance they report replaces it.
+        showAccount(ACCOUNT_PLACEHOLDER);
 
         List<Fragment> fragmentList = new ArrayList<>();
         // The order must match R.array.leidou, since the adapter pairs fragments and titles by
@@ -74,20 +94,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown balance is left out, so it comes back as unknown and not as "0".
+        if (accountLoaded) {
+            outState.putString(KEY_ACCOUNT, account);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A balance reported in the meantime is newer than the saved one and wins.
+        if (!accountLoaded && savedInstanceState.containsKey(KEY_ACCOUNT)) {
+            setTvLeidou(savedInstanceState.getString(KEY_ACCOUNT));
+        }
+    }
+
     @OnClick(R.id.tv_help)
     public void onViewClicked() {
         ActivityUtils.startActivity(new Intent(this,LeidouHelpActivity.class));
     }
 
     /**
-     * Stores the balance for the charge button and shows it large above a smaller label; for
-     * "120", the view shows "120" at 30sp, then a line break and the available-LeiDou string.
+     * Stores a known balance for the charge button and for recreation, and shows it in the header.
      */
     public void setTvLeidou(String account){
         this.account = account;
+        accountLoaded = true;
+        showAccount(account);
+    }
+
+    /**
+     * Draws the amount large above a smaller label without storing it; for "120", the view shows
+     * "120" at 30sp, then a line break and the available-LeiDou string.
+     */
+    private void showAccount(String amount){
         SpanUtils spanUtils = new SpanUtils();
         spanUtils
-                .append(account)
+                .append(amount)
                 .setFontSize(SizeUtils.sp2px(30f))
                 .append("\n").append(getString(R.string.available_leidou));
         tvLeidou.setText(spanUtils.create());
